On Android API 26 and 27, trouble in the platform's pre-handler escapes from handleException. If fetching that handler fails, or the handler itself throws, the secondary error comes out and carries no trace of the coroutine exception being reported. A crash report should always be about the original exception. handleException should return normally in these cases, with the secondary failure kept as suppressed on the original exception.

handleException exists to pass on an exception that has already gone uncaught, so it is the worst place to raise a new one. Today it can do so in two ways. When the reflective call fails, the catch for IllegalAccessException and InvocationTargetException wraps the failure in a RuntimeException and throws it. When the call succeeds but the handler it returns throws from uncaughtException, nothing catches that at all. In neither case does this code link the escaping error to the exception argument.

Take API 26 and a coroutine that died with an IllegalStateException, where the static method throws a SecurityException. At present handleException throws a RuntimeException whose cause is the InvocationTargetException, and the IllegalStateException appears nowhere in that chain. With the new behaviour, invoke becomes null, the instanceof check treats that as no handler, and the method returns; the IllegalStateException then has the InvocationTargetException as its suppressed entry. If instead the handler throws a NullPointerException, that currently comes straight out, and afterwards it is suppressed on the IllegalStateException in the same way.

I considered dropping these failures silently, since a missing method or handler already leads to a quiet return. But those are expected conditions, while a call that breaks is something a person reading the crash would want to know about. Keeping the RuntimeException and attaching the original to it would preserve both, but the wrong exception would still be the one travelling upward. Using addSuppressed on the original puts the two in the right order, and because this path runs only on API 26 and 27, the method is certain to be available. I leave the cached lookup alone: a call that fails once may succeed for the next exception.

One edge needs care. A handler may simply rethrow the exception it was given, and addSuppressed rejects a throwable that is asked to suppress itself with an IllegalArgumentException. That would bring back the very problem I am fixing, so the handler's failure is compared with exception by identity and skipped when they are the same object. The reflective catch needs no such check, because it only ever holds an exception created by the reflective call. For the handler I catch Throwable, since an Error from it would hide the original just as well. An original built with suppression disabled will not record the failure, which I accept; it still remains the exception being reported.

The comment above the reflective call and the header description both have to state the new outcome. Tests should pin down a throwing static method, a handler that throws something new, and a handler that rethrows its argument: each returns normally, with one, one and zero suppressed entries respectively. A well-behaved handler should still receive the current thread and the same exception object. What happens after handleException returns is probably up to the coroutine library, and I am not touching it.

@@ -2,8 +2,10 @@
  * Coroutine exception handler that, only on Android API 26 and 27, passes each uncaught coroutine
  * exception to the handler returned by Thread's static getUncaughtExceptionPreHandler, found by
  * reflection. On other versions, or when no such method or handler exists, handleException returns
- * without acting. The lookup result, including a failed lookup, is cached in preHandler so later
- * exceptions skip the reflection.
+ * without acting. A failure while calling that method, or one thrown by the handler itself, does
+ * not leave handleException; it is added to the coroutine exception as suppressed, so the exception
+ * being reported is never replaced by a secondary one. The lookup result, including a failed
+ * lookup, is cached in preHandler so later exceptions skip the reflection.
  */
 package app.crash;
 
@@ -32,13 +34,14 @@
             if ((findPreHandler = findPreHandler()) == null) {
                 uncaughtExceptionHandler = null;
             } else {
-                // Static call, so there is no receiver. Exceptions from invoke propagate to the
-                // caller, wrapped in a RuntimeException.
+                // Static call, so there is no receiver. A failed call counts as no handler and is
+                // recorded on the exception being reported instead of being thrown in its place.
                 Object invoke;
                 try {
                     invoke = findPreHandler.invoke(null, new Object[0]);
                 } catch (IllegalAccessException | InvocationTargetException e) {
-                    throw new RuntimeException(e);
+                    exception.addSuppressed(e);
+                    invoke = null;
                 }
                 // A null return, or any object that is not an uncaught-exception handler, counts
                 // as no handler.
@@ -47,7 +50,15 @@
             if (uncaughtExceptionHandler != null) {
                 Thread currentThread = Thread.currentThread();
 
-                uncaughtExceptionHandler.uncaughtException(currentThread, exception);
+                try {
+                    uncaughtExceptionHandler.uncaughtException(currentThread, exception);
+                } catch (Throwable failure) {
+                    // The handler may rethrow the exception it was given, and a throwable cannot
+                    // suppress itself.
+                    if (failure != exception) {
+                        exception.addSuppressed(failure);
+                    }
+                }
             }
         }
     }
